A notice in the message list can only be deleted by swiping its row open and tapping the button behind it. Nothing on the row hints at that, and the gesture is awkward for anyone using a screen reader. Please let users who may delete a notice also start the deletion by long-pressing its row. Rows that cannot be deleted must not react to a long press. The confirmation always reads "确认删除该记录?", so it never says which notice is about to go. For both gestures it should quote the notice's title, shortened if long, and keep today's wording when there is no title.

In the present code the only route to deletion runs through the swipe menu. When the row is a notice and the user holds 101025 or 101023, bindView enables swiping and puts a click listener on btnDelete. That listener is the only thing that builds the confirmation dialog. A user who never thinks of swiping has no other way to start, and the row gives no sign that deletion is possible.

The second weakness is the question itself. It is the fixed string "确认删除该记录?", whichever row was touched. With a swipe, the opened row at least points to the notice concerned. With a long press no menu opens, so the dialog would cover a list of rows that all look alike, and the user would have to trust that the right one was hit. That is why I treat the gesture and the wording as one piece of work.

The long press belongs on ll_item. That view already represents the row for taps: it is what the tap comment further down is about, and it is the content part, not the menu part. A long press there follows the usual Android list habit, and accessibility services can trigger a long click without the user having to drag anything. Putting it on btnDelete would be pointless, because that button is only reachable once the menu is open.

The dialog code sits inside the button's anonymous listener, so a second entry point would need either a copy or a shared method. A copy would be some twenty lines that could drift apart, most likely in the wording or in the null check. I move the body into one private method that takes the holder, the position and the bean, and both listeners call it. The check on onOrderReferLister, the closing of the menu and the call to onClear with true as its last argument keep their order.

The condition that decides who may delete stays exactly as it is. Both gestures are set up inside the same if, so there is no second place where the type or the privilege codes are tested for deletion, and a long press cannot reach a row that a swipe could not. I only widen the comment above it, since it speaks of swiping alone and would be too narrow afterwards.

Recycling is the part that is easy to get wrong. The else branch turns swiping off because a row view may have served a deletable notice before. A long-click listener survives recycling in the same way: without a reset, an ordinary message bound to that view would still open the dialog, and confirming it would delete the earlier notice, because the old listener holds the old bean. So the else branch has to clear the listener on every bind.

Clearing it takes two calls. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. If I stopped there, an ordinary row would have no handler yet would still describe itself as long-clickable, which a screen reader may announce as an available action. Calling setLongClickable(false) afterwards removes that false promise. The order matters, since the reverse would switch the flag back on.

The long-click handler returns true. If it returned false, the press would count as unhandled, and lifting the finger could still deliver an ordinary click, so the row tap would fire underneath the dialog. Returning true also gives the platform's usual haptic feedback, which suits a gesture with no visible button.

For the question I read the title through getSafeTxt with an empty fallback, collapse any run of whitespace to one space and trim the ends. A title with line breaks would otherwise stretch the dialog. If nothing is left, the method returns the current sentence unchanged, so an untitled notice is asked about in the same words as today and never as a pair of empty quotation marks.

Two inputs show the difference. For a deletable notice titled "放假通知", tapping the delete button now asks "确认删除该记录?", and a long press on the row opens no dialog. Under the new code both gestures ask "确认删除“放假通知”?". For a deletable notice whose title is null or only spaces, both gestures ask "确认删除该记录?", which is what the button asks now.

Long titles need a limit, because the question should stay readable at a glance. I keep the first twenty characters and add three dots, so a title of twenty characters appears whole and one of twenty-one is cut to twenty plus the dots. I count code points rather than char values: an emoji takes two chars, and a plain substring could cut it in half and leave a broken glyph before the dots. The title goes into String.format as an argument and not as part of the pattern, so a percent sign in it is harmless.

The menu closing stays in the shared path even though a long press normally starts from a closed row. The row may be open when it is pressed, and then it should close before the deletion is handed over, for the same reason as with the button. On a closed row quickClose is probably a no-op; that is worth confirming on a device, together with the long press not getting in the way of the start of a swipe inside SwipeMenuLayout.

I leave OnOrderReferLister alone. MsgListFragment constructs this adapter and passes an anonymous OnOrderReferLister, so another abstract method there would stop it compiling, and a separate callback would make the owner write a second deletion path for the same outcome. Its onClear receives the same bean, position and flag whichever gesture was used. The one thing that changes for it without any action on its part is that its users gain the gesture and see a more specific question.

A test should pin down that a long press on a deletable notice shows the dialog and is consumed, and that confirming it calls onClear once with the bound bean, its position and true. It should bind a deletable notice and then an ordinary message to the same holder, and check that ll_item is no longer long-clickable. For the wording, the cases worth fixing are no title, a title of only spaces, one with a line break, twenty and twenty-one characters, and an emoji at the cut. The header comment also needs to mention the second gesture and the reset on each bind, as it describes both deletion and recycling.

@@ -1,10 +1,11 @@
 /*
  * Binds message records to swipeable rows. bindView works out a title from the record's own title
  * or from its type, and shows the unread mark. It fills the content line and the time. Deletion is
- * enabled only for notice-type messages when the user holds either of two privilege codes.
- * Deletion and row taps are both passed to one OnOrderReferLister set by the owner. Because rows
- * are recycled, every visibility and swipe setting is written on each bind, so it does not carry
- * over from a previous record.
+ * enabled only for notice-type messages when the user holds either of two privilege codes. It can
+ * be started from the swipe menu or by a long press on the row, and both ask the same question
+ * first. Deletion and row taps are both passed to one OnOrderReferLister set by the owner. Because
+ * rows are recycled, every visibility, swipe and long-press setting is written on each bind, so it
+ * does not carry over from a previous record.
  */
 package com.gartanor.iseasoftco.app.main.adapter;
 
@@ -27,6 +28,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public class MsgFragmentAdapter extends BaseEmptyRcvAdapter<MsgDetailListBean, MsgFragmentAdapter.MyHolder> {
+    // Longest part of a title, in characters, that the delete question quotes.
+    private static final int MAX_DELETE_TITLE_LENGTH = 20;
+
     public MsgFragmentAdapter(Context context) {
         super(context);
     }
@@ -63,40 +67,34 @@
         }
         holder.mTvClientTime.setText(StringUtil.getSafeTxt(bean.getTimeFormat()));
 
-        // Swipe to delete is enabled only when both conditions hold: the row is a notice, and the
-        // user has one of the two privilege codes.
+        // Deleting, by swipe or by long press, is enabled only when both conditions hold: the row
+        // is a notice, and the user has one of the two privilege codes.
         if (bean.getType() == MsgCateFragment.MSG_TYPE_NOTICE_14 &&
                 (StringUtil.isExistRolesPrivileges("101025") || StringUtil.isExistRolesPrivileges("101023"))) {
             holder.swipe_right.setSwipeEnable(true);
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A confirmation dialog with two buttons sits between the tap and the
-                    // deletion.
-                    final ConfirmDialogForPhone dialog = new ConfirmDialogForPhone(mContext, "确认删除该记录?", ConfirmDialogForPhone.TYPE_TWO_BUTTON);
-                    dialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // With no listener set, confirming just closes the dialog and deletes
-                            // nothing.
-                            if (onOrderReferLister != null) {
-                                // Closing the open swipe menu first keeps the recycled row from
-                                // coming back in its opened state.
-                                if (holder.btnDelete.getParent() instanceof SwipeMenuLayout)
-                                    ((SwipeMenuLayout) holder.btnDelete.getParent()).quickClose();
-                                // Passes the bean and the position captured at bind time; the
-                                // listener does the actual removal.
-                                onOrderReferLister.onClear(bean, position, true);
-                            }
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete(holder, position, bean);
+                }
+            });
+            // The second way to delete, for users who do not find or cannot make the swipe.
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(holder, position, bean);
+                    // Consumed, so lifting the finger does not also count as a row tap.
+                    return true;
                 }
             });
         } else {
-            // Turned off explicitly, so a row that was recycled from a deletable notice can no
-            // longer be swiped open.
+            // Both gestures are turned off explicitly, so a row that was recycled from a deletable
+            // notice can no longer be swiped open or long-pressed.
             holder.swipe_right.setSwipeEnable(false);
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared after it.
+            holder.ll_item.setOnLongClickListener(null);
+            holder.ll_item.setLongClickable(false);
         }
 
         // Row taps report the position captured when this row was last bound.
@@ -106,6 +104,41 @@
                 onOrderReferLister.onItemClick(holder.ll_item,position);
             }
         });
+    }
+
+    // A confirmation dialog with two buttons sits between either gesture and the deletion.
+    private void confirmDelete(final MyHolder holder, final int position, final MsgDetailListBean bean) {
+        final ConfirmDialogForPhone dialog = new ConfirmDialogForPhone(mContext, getDeleteQuestion(bean), ConfirmDialogForPhone.TYPE_TWO_BUTTON);
+        dialog.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // With no listener set, confirming just closes the dialog and deletes nothing.
+                if (onOrderReferLister != null) {
+                    // Closing the open swipe menu first keeps the recycled row from coming back
+                    // in its opened state.
+                    if (holder.btnDelete.getParent() instanceof SwipeMenuLayout)
+                        ((SwipeMenuLayout) holder.btnDelete.getParent()).quickClose();
+                    // Passes the bean and the position captured at bind time; the listener does
+                    // the actual removal.
+                    onOrderReferLister.onClear(bean, position, true);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    // Quotes the title on one line, shortened if long. A notice without a title gets the general
+    // question.
+    private String getDeleteQuestion(MsgDetailListBean bean) {
+        String title = StringUtil.getSafeTxt(bean.getTitle(), "").replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return "确认删除该记录?";
+        }
+        // Counted in code points, so the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) > MAX_DELETE_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_DELETE_TITLE_LENGTH)) + "...";
+        }
+        return String.format("确认删除“%s”?", title);
     }
 
     private OnOrderReferLister onOrderReferLister;
